The challenge list loses its cover header whenever the rows are refreshed. Once the cover has been set, a later full reload of the rows through updateRes silently drops the header, so the screen only keeps it if the cover happens to be set again after every reload. There is also no way to take the header away: passing no cover still leaves a header row bound to nothing. I want the adapter to remember the cover. The header should survive full reloads, and clearing the cover should remove the header row. Clearing the list should also forget the cover. The search screen, which never sets a cover, must behave exactly as it does today.

Today the adapter treats the cover header as a row that is only as durable as the list it sits in. The cover overload of addSingleModels stores the cover in challengeCoverData and then rebuilds the whole list with a loop over model.size() + 1 positions. At index 0 it creates a ChallengeModel with type 3 and keeps it only if the current first row is not already type 3. At every other index it copies model.get(i - 1). After that it clears the list, refills it from the copy and calls notifyDataSetChanged. The header therefore exists only as that placeholder at position 0.

updateRes clears the list and copies in whatever it is given. Its own comment says it: any earlier placeholder is dropped unless the new list has one. The fragment calls clearModels, the cover overload, updateRes and the appending addSingleModels. Whenever a reload through updateRes comes after the cover has been set, the header disappears, although challengeCoverData still holds a perfectly good cover. The adapter knows the cover but forgets to show it. That is the real gap. The fragment would have to re-add the cover after every reload, and nothing in the adapter enforces that.

A second weakness sits in the same overload. Passing null does not remove anything. It stores null, and if the list is empty or does not start with a type-3 row it even inserts a fresh placeholder. onBindViewHolder then hands null to ChallengeHeadViewHolder.bind, which probably either crashes or draws an empty header. A caller cannot say "no cover any more".

My plan is to make challengeCoverData the single source of truth for whether a header should be shown. A non-null cover means a header placeholder belongs at position 0, and a null cover means it does not. The cover overload becomes a show, refresh or remove operation. updateRes puts the placeholder back in front of the new rows while a cover is set, unless the incoming list already starts with a type-3 row, so there is never a double header. clearModels, which empties the list, also forgets the cover. That way "start over" really starts over and a stale cover cannot reappear on the next reload.

I considered the other shape the code hints at: keep the header out of model entirely and offset positions by one in getItemCount, getItemViewType and onBindViewHolder. I am not doing that. onBindViewHolder passes the raw position together with the whole model list to ChallengeActivityViewHolder.bind. That holder very likely indexes the list with that position, so it expects the placeholder to be physically present at index 0. Moving the header out of the list would shift every activity card by one unless the holder changed too, and that holder lives elsewhere. Keeping the placeholder in the list and only changing when it is there leaves the holders untouched.

For the same reason I keep notifyDataSetChanged everywhere rather than switching to notifyItemInserted(0) or notifyItemRemoved(0). Inserting or removing the header shifts every activity row. Those holders are bound with their position, and a targeted notification would leave their stored positions stale. A full rebind is the honest notification here. The appending addSingleModels also keeps it, because it changes the shared inProgress value, which every existing card was bound with.

The rewritten cover overload drops the index loop. The loop only ever did one of two things: prepend a placeholder or leave the list alone. With a helper that asks whether a list starts with a type-3 row, the method reads directly. With a null cover it removes the placeholder if there is one. With a non-null cover it inserts one at index 0 unless it is already there. In every case it notifies. A second small helper builds the placeholder row, so updateRes and the overload create it the same way. The existing null check on this.model stays, in the file's style.

Some examples with the present lines and the new ones. Set a cover C on rows [A,B] and both give [H,A,B]. Then call updateRes with [D,E]. Today the result is [D,E] and the header is gone. With the change it is [H,D,E] and the header binds C. Call the overload with a second cover C2 on [H,A]. Both versions leave the rows as [H,A], and after notifyDataSetChanged the header binds C2. Call it with null on [H,A]. Today the rows stay [H,A] and the header binds null. With the change the rows become [A]. On an empty list with a non-null cover both give [H], as the old comment described.

Some edge cases. updateRes with an empty list while a cover is set gives [H], which matches what the overload does on an empty list. updateRes with a list whose first row is already type 3 is copied as is, never [H,H,...]. A type-3 row anywhere after position 0 still gets view type 0, as getItemViewType says, and that is unchanged. Appending with the list-taking addSingleModels never touches the front, so a header stays first. I only amend that method's comment to say so.

As for callers, the search screen creates its own adapter and only calls updateRes(list, 3). It never sets a cover, so challengeCoverData stays null, no placeholder is ever added, and its rows are shown exactly as given, as today. The fragment keeps working with its existing calls. The only difference it can notice is the intended one: reloading through updateRes after setting the cover now keeps the header. Clearing the list now also forgets the cover, so a header comes back only when the fragment sets a cover again. That is probably already what it does after every clear, but that still has to be checked against its refresh order.

Several comments become false and need mending: the class comment describing the load-then-cover order, the comment on the cover overload with its loop wording, the updateRes comment about dropping the placeholder, and the clearModels comment. I also give challengeCoverData a short comment stating that it decides whether the header is shown.

A test should pin down a few things. After a cover, updateRes yields a type-3 row at 0 followed by the new rows. A null cover removes exactly one leading placeholder and leaves the other rows in order. Setting a cover twice never produces two placeholders. After clearModels, updateRes produces no placeholder. updateRes on an adapter that never had a cover copies the list unchanged. getItemViewType should return 2 only for position 0 in the header cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a challenge list whose first row can be a full-width cover header and whose other rows are
- * activity cards. Callers load rows with the list-taking addSingleModels or updateRes, then call
- * the cover overload to put a type-3 placeholder at the front. getItemViewType maps that front
+ * activity cards. Callers load rows with the list-taking addSingleModels or updateRes and set the
+ * cover with the cover overload, in either order: while a cover is set the adapter keeps a type-3
+ * placeholder at the front, also across full reloads through updateRes. Passing a null cover
+ * removes the placeholder, and clearModels forgets the cover. getItemViewType maps that front
  * placeholder to view type 2, onCreateViewHolder turns 2 into a head holder, and onBindViewHolder
  * fills it from the stored cover data. The activity holders get the full list and the shared
  * inProgress value.
@@ -27,10 +29,15 @@
      * on bind.
      */
     private int inProgress;
+    /**
+     * Cover shown in the header row. While it is non-null the list keeps one type-3 placeholder at
+     * position 0; while it is null no placeholder is added.
+     */
     private ChallengeCoverData challengeCoverData;
 
     /**
-     * Appends to the current rows rather than replacing them, so repeated calls grow the list.
+     * Appends to the current rows rather than replacing them, so repeated calls grow the list. A
+     * header placeholder at the front stays there.
      */
     public void addSingleModels(List<ChallengeModel> model, int inProgress) {
         this.inProgress = inProgress;
@@ -41,52 +48,49 @@
     }
 
     /**
-     * Prepends one placeholder with type 3 unless the first row already has type 3. For rows [A,B]
-     * the loop gives [H,A,B]; for [H,A] it gives [H,A]; for an empty list it gives [H].
+     * Shows, refreshes or removes the cover header. A non-null cover prepends one placeholder with
+     * type 3 unless the first row already has type 3: for rows [A,B] this gives [H,A,B]; for [H,A]
+     * it gives [H,A] and rebinds the header; for an empty list it gives [H]. A null cover drops a
+     * leading placeholder: for [H,A] this gives [A]. The cover is remembered for later updateRes.
      */
     public void addSingleModels(ChallengeCoverData challengeCoverData) {
         this.challengeCoverData = challengeCoverData;
-        ArrayList<ChallengeModel> inModels = new ArrayList<>();
-        for (int i = 0; i < model.size() + 1; i++) {
-            if (i == 0) {
-                if (model.size() > 0) {
-                    ChallengeModel inModel = new ChallengeModel();
-                    inModel.setType(3);
-                    if (model.get(0).getType() != 3)
-                        inModels.add(inModel);
-                } else {
-                    ChallengeModel inModel = new ChallengeModel();
-                    inModel.setType(3);
-                    inModels.add(inModel);
+        if (null != this.model) {
+            if (null == challengeCoverData) {
+                if (startsWithHeaderRow(this.model)) {
+                    this.model.remove(0);
                 }
-
-            } else {
-                inModels.add(model.get(i - 1));
+            } else if (!startsWithHeaderRow(this.model)) {
+                this.model.add(0, createHeaderRow());
             }
-        }
-        if (null != this.model) {
-            this.model.clear();
-            this.model.addAll(inModels);
+            // Activity holders are bound with their position, so a shift needs a full rebind.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces all rows. Any earlier placeholder is dropped unless the new list has one.
+     * Replaces all rows. While a cover is set the header placeholder is put back in front of the
+     * new rows unless the new list already starts with a type-3 row; without a cover the rows are
+     * shown exactly as given.
      */
     public void updateRes(List<ChallengeModel> model, int inProgress) {
         this.inProgress = inProgress;
         if (null != this.model) {
             this.model.clear();
+            if (null != challengeCoverData && !startsWithHeaderRow(model)) {
+                this.model.add(createHeaderRow());
+            }
             this.model.addAll(model);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the list but sends no change notification itself.
+     * Empties the list and forgets the cover, so no header comes back until a cover is set again.
+     * Sends no change notification itself.
      */
     public void clearModels() {
+        this.challengeCoverData = null;
         if (null != model) {
             this.model.clear();
         }
@@ -116,6 +120,16 @@
 
     }
 
+    private static boolean startsWithHeaderRow(List<ChallengeModel> rows) {
+        return null != rows && !rows.isEmpty() && rows.get(0).getType() == 3;
+    }
+
+    private static ChallengeModel createHeaderRow() {
+        ChallengeModel inModel = new ChallengeModel();
+        inModel.setType(3);
+        return inModel;
+    }
+
     @Override
     public int getItemCount() {
         return model.size();
